Asking a select action's parameters a question quietly changes them. If no action statement group is attached, calling hasData, isValid, getContentName or hasMoreThanOneActionStatement creates an empty group and keeps it. A later generateContentsToDOM then writes that group to the output. Two objects with the same data can therefore serialize differently, depending only on whether someone asked about them first.

These read-only checks should answer exactly as they do today but leave the object unchanged. Output should then depend only on what was parsed or explicitly built.

The class keeps two group fields, actionStatementGroup and collectionParamsGroup. Both can legitimately be null. initializeFromDOM sets actionStatementGroup to null when the element has no "actionStatements" child, and a freshly constructed object starts with both fields null. The public getters create the group on first use and store it in the field. That is the right behaviour for callers who want to build a rule: they take getActionStatementGroup() and add conditions to getIConditionStatements(), as the authoring code and the rule job tests do.

The trouble is that the class uses the same mutating getter internally for questions that should have no side effects. hasData, isValid, getContentName and hasMoreThanOneActionStatement all call getActionStatementGroup(). When the field is null, each of them attaches a new empty group. generateContentsToDOM writes the action statements whenever actionStatementGroup != null, with no further check. So an object that never had action statements gains whatever an empty group writes for itself after any of these queries. That is probably an empty actionStatements element. The file's own header comment describes exactly this outcome.

Take a concrete case. ActionRule constructs a new SelectActionParams(), so the field starts null. Under the present lines, a UI or job calls hasData() to decide whether the rule is worth showing, and then the rule is saved. hasData() creates the group, so generateContentsToDOM finds a non-null actionStatementGroup and asks it to write. Without the hasData() call, nothing for the action statements would be written. The same data produces two different documents, and the only difference is whether a read-only question was asked first.

A second case is a parsed element that has a resourceCollection but no actionStatements child. initializeFromDOM leaves actionStatementGroup null. Under the present lines, isValid() passes the non-blank collection check and then calls getActionStatementGroup(), which attaches an empty group. Writing the object back out then adds an action statements element that was not in the input, so the round trip is no longer faithful. With a blank collection such as "  ", the trim check fails first and the getter is never reached, so that path already leaves the field alone. That accident only underlines how unevenly the side effect shows up today.

What I want is for these four queries to give exactly the answers they give now, but without touching the field. The answers they give now are the answers of an empty ActionStatementGroup whenever the field is null, because the getter never returns null. To keep results identical, I add a private helper, getActionStatementGroupForQuery. It returns the attached group when there is one and otherwise a new, detached empty group that is never stored. The four queries then ask the same questions of the same kind of object as before, so hasData, isValid, getContentName and hasMoreThanOneActionStatement return what they return today for every input.

The code suggests another fix: have each query test the field for null and return a hard-coded answer, such as false for hasData or "" for getContentName. I do not choose it, because it would bake in my guess of how an empty group behaves. The group classes own those answers. For example, getContentName on an empty group is whatever that class decides, and isValid on an empty group might well be true, in which case a short-circuit to false would change validity for objects with no statements. Asking a detached empty group avoids guessing and keeps the results bit for bit the same.

A third option is to leave the queries alone and make generateContentsToDOM skip a group that has no data, as it already does for collectionParamsGroup. I reject that too. It would change output for callers who deliberately asked for the group, and it would change output for documents that contain an empty actionStatements element on purpose: parsing and writing such a document back would silently drop the element. The real defect is the hidden mutation, not the writing rule, so I fix the mutation and leave the writing rule as it is.

The public getter getActionStatementGroup stays exactly as it is, lazy creation included. Callers that use it to add conditions still get a non-null group that stays attached, so those calls keep compiling and behaving the same. getCollectionParamsGroup is not called by any of the queries, so nothing about it needs to change. Its writing rule in generateContentsToDOM already requires hasData and isValid.

Because the helper never returns null, the null checks around the group in the four methods become dead code. I fold them away as I rewrite each spot, so the bodies say what they mean. In hasData, the group's answer is still computed before super.hasData() and combined with || in the same order. In isValid, the resource collection check still comes first, and the group is consulted only when the collection is non-blank. hasMoreThanOneActionStatement still delegates to hasMoreThanOneConditionStatement. The entry and exit logging in each method is untouched.

Some comments have to be mended. The class header currently states that these four methods each leave a non-null group behind and that a later generateContentsToDOM writes it even when empty. That becomes false, so I rewrite those sentences to say the queries answer from a detached empty group and do not change what is written. I also expand the comment at the action statements branch of generateContentsToDOM. It should say the group is present only when it was read from the DOM or requested through the public getter, so a reader does not reintroduce the problem by calling the getter from a query. The isValid comment about collection parameters and the blank "  " example stays true and stays.

The detached group costs an allocation on each query while the field is null. These objects are small rule-editing models, and the queries run during editing and saving, not in a hot loop. A cached shared empty instance would save the allocation, but a shared mutable group could be modified through one of its methods and leak state across objects, so a fresh instance is safer.

There are edge cases to check. An object whose group was explicitly obtained through the getter but left empty still writes that group, exactly as today, because the field is non-null. An object re-initialized from an element without actionStatements still gets the field reset to null, and the queries no longer undo that reset. Concurrency is no different from before: the field was never guarded, and the queries now only read it.

A test should pin down the side effect directly. Construct a new SelectActionParams and call hasData, isValid, getContentName and hasMoreThanOneActionStatement. Then generate to a DOM parent and assert that no actionStatements child appears. Before this change that child would be present. The same test should parse an element with a resourceCollection and no actionStatements child, call isValid, write it back, and assert the output still has no actionStatements child.

A second group of tests should guard the answers themselves. For a new object, each query should return the same value as asking a new ActionStatementGroup directly: hasData combined with the superclass, isValid of an empty group, its content name and its statement count check. With two statements added through the public getter, hasMoreThanOneActionStatement should be true and the group should still be written.

@@ -3,10 +3,11 @@
  * of collection parameters, and whatever the inherited content-action parameters hold.
  * initializeFromDOM builds both groups from the "actionStatements" and "collectionParams" child
  * elements, and generateContentsToDOM writes them back out in front of the superclass content. The
- * two group fields are shared state that the getters create on first use. Because of this,
- * hasData, isValid, getContentName and hasMoreThanOneActionStatement each leave a non-null action
- * statement group behind. A later generateContentsToDOM will then ask that group to write itself
- * even when it is empty.
+ * two group fields are shared state that the public getters create on first use. The read-only
+ * queries hasData, isValid, getContentName and hasMoreThanOneActionStatement never create a group:
+ * when no action statement group is attached they answer from a detached empty group, so they give
+ * the same results as an empty group would while leaving the field null. Asking them a question
+ * therefore does not change what a later generateContentsToDOM writes.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -38,7 +39,9 @@
     if (log.isEntryExitEnabled()) {
        log.entering(SelectActionParams.class.getName(), "generateContentsToDOM"); }
 
-    // generate actionStatements element:
+    // generate actionStatements element. The group is present only when it was read from the DOM
+    // or a caller asked for it through getActionStatementGroup; the read-only queries in this class
+    // never attach one, so they cannot cause an empty element to be written here.
     if (actionStatementGroup != null) {
       actionStatementGroup.generateToDOMParent(domParent);
     }
@@ -65,6 +68,18 @@
   return actionStatementGroup;
 }
 
+/**
+ * Returns the attached action statement group for read-only use. When none is attached, a new
+ * empty group is returned without being stored, so queries answer exactly as an empty group would
+ * while the field stays null and nothing extra is written to the DOM later.
+ */
+private ActionStatementGroup getActionStatementGroupForQuery() {
+  if (actionStatementGroup != null) {
+    return actionStatementGroup;
+  }
+  return new ActionStatementGroup();
+}
+
 public CollectionParamsGroup getCollectionParamsGroup() {
   if (collectionParamsGroup == null) {
     collectionParamsGroup = new CollectionParamsGroup();
@@ -80,10 +95,9 @@
 public String getContentName () {
      String contentName = "";
 
-     RuleConditionGroup actionGroup = getActionStatementGroup();
-     if (actionGroup != null) {
-         contentName = actionGroup.getContentName();
-     }
+     // Reading the name must not attach a group; a missing group answers like an empty one.
+     RuleConditionGroup actionGroup = getActionStatementGroupForQuery();
+     contentName = actionGroup.getContentName();
      return contentName;
 }
 /**
@@ -94,11 +108,9 @@
     log.entering(SelectActionParams.class.getName(),
 		      "hasData"); }
 
-  boolean hasValue = false;
-  ActionStatementGroup theStatementGroup = getActionStatementGroup();
-  if (theStatementGroup != null) {
-    hasValue = theStatementGroup.hasData();
-  }
+  // Checking for data must not attach an empty group that generateContentsToDOM would then write.
+  ActionStatementGroup theStatementGroup = getActionStatementGroupForQuery();
+  boolean hasValue = theStatementGroup.hasData();
     
   boolean retVal = hasValue || super.hasData();
 
@@ -125,12 +137,9 @@
 	
     // The group reports its statements through hasMoreThanOneConditionStatement, so action
     // statements are counted the same way as condition statements.
-    ActionStatementGroup statementGroup = getActionStatementGroup();
-	if (statementGroup!= null) {
-      retBool = statementGroup.hasMoreThanOneConditionStatement();
-
-
-	};
+    // Counting must not attach a group either; a missing group counts like an empty one.
+    ActionStatementGroup statementGroup = getActionStatementGroupForQuery();
+    retBool = statementGroup.hasMoreThanOneConditionStatement();
 	
     if (log.isEntryExitEnabled()) {
 	   log.exiting 
@@ -196,11 +205,11 @@
 	String cName = this.getResourceCollection();
        
     if ( cName != null && cName.trim().length() > 0 ) {
-      ActionStatementGroup statementGroup = getActionStatementGroup(); 
-      if (statementGroup != null) {
-	    // Collection parameters play no part in validity; only the action statements are checked.
-	    retBool = statementGroup.isValid();
-      }
+      // A missing action statement group is judged like an empty one, and the check leaves the
+      // field untouched so validating does not change the generated DOM.
+      ActionStatementGroup statementGroup = getActionStatementGroupForQuery();
+	  // Collection parameters play no part in validity; only the action statements are checked.
+	  retBool = statementGroup.isValid();
     }
 
 
